AdRequestParcel claims to be an immutable value, but the constructor keeps the caller's own Lists and Bundles. If a caller keeps editing a keywords list or an extras Bundle after building a request, the request changes too. Its equality and hash then drift, and a request held in a set or map can no longer be found.

Each request should own a snapshot of the lists and Bundles it was given. Its list fields should also reject modification. The null rules and defaults stay as they are, and so does the parcel format.

The class header describes the object as an immutable value whose equals and hashCode define value identity over its fields. The constructor does not live up to that. It writes extras, customTargetingBundle, publisherExtras_, testDeviceIds, keywords and categoryExclusions straight into public final fields. The only exception is that a null for three of them is replaced with a fresh empty container. The final modifier only stops the reference from being reassigned. The List or Bundle behind it stays exactly as mutable as the caller made it, and it is the same object the caller still holds. The field comment already admits this for the lists: changes by the caller to a passed list show through these fields. The Bundles have the same problem, even though no comment mentions it.

The result contradicts the header. Suppose a caller builds an ArrayList holding "sports", passes it as keywords, and then adds "news" to finish its own bookkeeping. The request's keywords field now reads ["sports", "news"], even though the request was built with ["sports"]. The lists are part of the value identity the header describes, so the request's equality and hash also move. If the request was stored in a HashSet or used as a map key before the mutation, a lookup with an equal-looking request afterwards misses. The same holds for extras: a caller that puts "a" into its Bundle, constructs the request, and then puts "b" sees both keys appear in request.extras.

The fix rests on the class's own job, which is to be a value. I want the constructor to take a private snapshot of every mutable container it is handed. The lists should also be unmodifiable, so that the public fields cannot be used to mutate the value afterwards. I introduce two small private static helpers, copyList and copyBundle, and route the six container arguments through them.

Both helpers keep null as null. This matters because the constructor Javadoc promises that publisherExtras, keywords and testDeviceIds may be null, and writeToParcel hands those fields to the writers under ids 14, 15 and 5. Turning a null into an empty container would change what gets written and what equals sees. So copyList returns null for null and otherwise returns Collections.unmodifiableList(new ArrayList(list)). copyBundle returns null for null and otherwise returns new Bundle(bundle).

The three defaults stay, with one small change in shape. For extras and customTargetingBundle, a null still becomes new Bundle(), and only a non-null argument is copied, so the fresh empty Bundle is not copied for nothing. For categoryExclusions, a null used to become a new empty ArrayList. It now becomes Collections.emptyList(), and a non-null argument becomes an unmodifiable copy. An empty ArrayList and the empty list returned by emptyList are equal as Lists and hash alike. So a request built with a null categoryExclusions still equals one built with an explicit empty list, exactly as before. The parameter-reassignment style the constructor already uses is kept, so the if blocks read the way they did.

I considered copying the lists without wrapping them, which would keep the fields modifiable. That leaves the aliasing problem in a different place. Any holder of the request could then write request.keywords.add(...) and change the value under everyone else's feet, including requests already sitting in hash-based collections. An unmodifiable wrapper over a private ArrayList closes both routes. The cost is a caller-visible difference: code that mutated one of these fields through the request now gets UnsupportedOperationException. That is the point of the change, and the task names it. The raw List types stay raw, matching the field declarations and the existing new ArrayList() in the file.

For the Bundles there is no unmodifiable view on the platform. The best available step is the platform's copy constructor, which gives a shallow copy. Keys and top-level values are copied into a new Bundle, but a value that is itself a mutable object, such as a nested Bundle or an array, is still shared with the caller's Bundle. I state that in the new field comment and in the helper's Javadoc, so nobody reads more into the guarantee than it gives. A deep copy would require walking and cloning arbitrary values, and that is out of proportion here.

I deliberately leave location, adSize, adConfig and the strings as given. The strings are immutable already. For Location there is a platform copy constructor. However, equals compares location through ObjectUtils.equal, and on some platform versions Location probably does not override equals. Copying it there would make two requests built from the same Location object unequal where they are equal today. I record that choice on the location field so the gap is explained. adSize and adConfig are types from elsewhere in the program whose mutability I would still have to check, so I leave them alone.

One thing still has to be checked. Equality must survive the Bundle copies: two requests built from the same Bundle object are equal today, and they must stay equal when each holds its own copy. That holds as long as the Bundle comparison in equals looks at contents rather than identity. The existing comments suggest so, but I want a test to pin it down rather than rely on it.

The parcel format does not change. writeToParcel still writes the same ids in the same order with the same writers. An unmodifiable copy of a list holds the same elements in the same order, and a shallow Bundle copy holds the same entries. A server or a reader on the other side therefore sees identical bytes for an identical request. The reading side is probably the shared ParcelCreator calling this same constructor. If so, requests read from a parcel get one extra shallow copy of their freshly read containers. That is a little extra allocation, but it also means they are as protected as requests built directly.

The documentation moves along with the code. The class header no longer says the constructor simply copies its arguments into fields; it now says the list and Bundle arguments are snapshotted. The constructor Javadoc drops "stores each argument as given" and describes the copies next to the unchanged null rules. The old field comment about changes showing through becomes false and is replaced by one that names the UnsupportedOperationException. The extras field gains a comment covering all three Bundle fields and the shallowness of their copies. A new import for java.util.Collections is needed for unmodifiableList and emptyList. The existing ArrayList import stays in use inside copyList.

Take the two examples again with the new lines. The caller passes keywords ["sports"] and then adds "news" to its own list. request.keywords now still reads ["sports"], and the request's equality and hash are the ones it had at construction. The caller puts "a" into extras, constructs the request, and then puts "b". request.extras still holds only "a". Calling request.keywords.add("x") throws UnsupportedOperationException instead of silently editing the caller's list.

Tests should fix these points. Mutating each passed list after construction must leave the request's fields and hashCode unchanged. Mutating each passed Bundle afterwards must leave the request's Bundle fields unchanged. add on each of the three list fields must throw. Null testDeviceIds, keywords and publisherExtras must stay null, and null extras, customTargeting and categoryExclusions must still come back empty. A null categoryExclusions must still equal an explicit empty list. Two requests built from the same containers must still be equal. Writing a request to a parcel must produce the same data as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request as an immutable value that can be written to a Parcel. The constructor
- * copies its 25 arguments into public final fields, supplying defaults for three of them. equals
- * and hashCode define value identity over those fields. writeToParcel writes every field under a
- * numbered id, and CREATOR supplies the reading side.
+ * stores its 25 arguments in public final fields, supplying defaults for three of them and taking
+ * private snapshots of the List and Bundle arguments, so the value cannot change after it is
+ * built. equals and hashCode define value identity over those fields. writeToParcel writes every
+ * field under a numbered id, and CREATOR supplies the reading side.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel extends SafeParcelBase {
@@ -28,11 +30,18 @@
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(7);
     public final int versionCode;
     public final long timestamp;
+    /**
+     * extras, customTargeting and publisherExtras hold shallow copies of the Bundles passed in, so
+     * a caller that keeps changing its own Bundle after construction does not change this request.
+     * Values nested inside a Bundle, such as inner Bundles or arrays, are still shared.
+     */
     public final Bundle extras;
     public final int type;
     /**
-     * testDeviceIds, keywords and categoryExclusions are raw Lists stored by reference, so later
-     * changes by the caller to a passed list show through these fields.
+     * testDeviceIds, keywords and categoryExclusions hold unmodifiable copies of the raw Lists
+     * passed in. Later changes by the caller to a passed list do not show through these fields,
+     * and calling add, remove or set on one of them throws UnsupportedOperationException. The
+     * elements themselves are not copied.
      */
     public final List testDeviceIds;
     public final boolean isTest;
@@ -40,6 +49,10 @@
     public final boolean useLocation;
     public final String contentUrl;
     public final AdSizeInfo adSize;
+    /**
+     * location is kept by reference: a copy could change how equals and hashCode treat two
+     * requests built from the same Location object.
+     */
     public final Location location;
     public final String requestAgent;
     public final Bundle customTargeting;
@@ -57,20 +70,25 @@
     public final int flags;
 
     /**
-     * Stores each argument as given, with three defaults. A null extras or customTargetingBundle
-     * becomes a new empty Bundle, and a null categoryExclusions becomes an empty ArrayList. Those
-     * three fields are therefore never null, while publisherExtras, keywords, testDeviceIds and
-     * the strings may be.
+     * Stores each argument with three defaults, taking private copies of the mutable containers. A
+     * null extras or customTargetingBundle becomes a new empty Bundle, and a null
+     * categoryExclusions becomes an empty list. Those three fields are therefore never null, while
+     * publisherExtras, keywords, testDeviceIds and the strings may be. A non-null Bundle argument
+     * is stored as a shallow copy and a non-null List argument as an unmodifiable copy, so changes
+     * the caller makes afterwards to what it passed do not reach this request. location, adSize,
+     * adConfig and the strings are stored as given.
      */
     public AdRequestParcel(int versionCode_, long timest, Bundle extras, int type_, List testDeviceIds, boolean isTest, int maxAdCount, boolean useLoc, String contentUrl, AdSizeInfo adSize, Location loc, String requestAgent, Bundle customTargetingBundle, Bundle publisherExtras_, List keywords, String publisherId_, String requestId_, boolean isDesignedForFamilies_, AdConfigInfo adConfig_, int requestType_, String mediationId, List categoryExclusions, int verticalType_, String pageUrl, int flags_) {
         this.versionCode = versionCode_;
         this.timestamp = timest;
         if (extras == null) {
             extras = new Bundle();
+        } else {
+            extras = copyBundle(extras);
         }
         this.extras = extras;
         this.type = type_;
-        this.testDeviceIds = testDeviceIds;
+        this.testDeviceIds = copyList(testDeviceIds);
         this.isTest = isTest;
         this.maxAdCount = maxAdCount;
         this.useLocation = useLoc;
@@ -80,10 +98,12 @@
         this.requestAgent = requestAgent;
         if (customTargetingBundle == null) {
             customTargetingBundle = new Bundle();
+        } else {
+            customTargetingBundle = copyBundle(customTargetingBundle);
         }
         this.customTargeting = customTargetingBundle;
-        this.publisherExtras = publisherExtras_;
-        this.keywords = keywords;
+        this.publisherExtras = copyBundle(publisherExtras_);
+        this.keywords = copyList(keywords);
         this.publisherId = publisherId_;
         this.requestId = requestId_;
         this.isDesignedForFamilies = isDesignedForFamilies_;
@@ -91,12 +111,38 @@
         this.requestType = requestType_;
         this.mediationId = mediationId;
         if (categoryExclusions == null) {
-            categoryExclusions = new ArrayList();
+            categoryExclusions = Collections.emptyList();
+        } else {
+            categoryExclusions = copyList(categoryExclusions);
         }
         this.categoryExclusions = categoryExclusions;
         this.verticalType = verticalType_;
         this.pageUrl = pageUrl;
         this.flags = flags_;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, or null when list is null. The elements are copied
+     * into a new ArrayList, so the caller's list can change afterwards without affecting the
+     * snapshot, and the returned list rejects add, remove and set.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a shallow copy of bundle, or null when bundle is null. Keys and top-level values are
+     * copied into a new Bundle; values that are themselves mutable objects stay shared with the
+     * caller's Bundle.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // java.lang.Object
